The unlock button's disabled state is only cosmetic. When it is switched off it turns grey, but it still takes touches. Every listener on it still runs, including the one that sends the chest unlock request. A screen that greys the button out to say "not now" cannot rely on that. Please add an option that makes a disabled unlock button really ignore touches. That includes a press that began before it was disabled. Default behaviour must not change, so screens that use the button today keep working.

Today `setEnabled` only stores `isEnabled`, and `draw` reads that flag to choose between "btn-yellow", "btn-yellow-pressed" and "btn-disabled". Two comments state the limitation plainly. The one in `draw` says touch input and listeners still run while the flag is false. The javadoc on `setEnabled` says it does not change touchability. `build` sets `Touchable.enabled` once and never changes it again. So a disabled button still answers hit tests, and its listeners still fire.

This matters because of what hangs off the button. The chest confirm dialog reacts to a click by calling `unlockChestRequest(unlockChestButton.getSlotId())`. Take a button where `setEnabled(false)` was called and a tap lands in its middle. Under the current code the stage's hit test finds the button, because its touchable is enabled. The dialog's listener gets the click, and the request goes out while the button is grey. With the new option on, the same tap finds a button whose touchable is `Touchable.disabled`. A group with that setting returns null from its hit test, so no listener on it or its children sees the touch, and no request is sent.

I want this to be opt-in. The file and its comments describe the look-only behaviour as deliberate. Some screens, the tutorial chapter that fetches this button among them, may depend on the button still reacting or may set touchability themselves. So the default stays exactly as it is. A new field, `blockInputWhenDisabled`, starts as false. It can be set through a new constructor overload or through `setBlockInputWhenDisabled`, and there is a matching getter. The no-argument constructor that the dialog uses keeps its current behaviour.

The code suggests two other routes, and I am rejecting both. I could check `isEnabled` inside `clicked` of the button's own `ClickListener`. But that listener does nothing now, and callers attach their own listeners, which would never see such a check. I could also make `setEnabled(false)` always disable touch. That would quietly change every existing caller, which is the opposite of what is asked. Changing the actor's touchability covers every listener at once, and it is the same mechanism `build` already uses.

A small private helper, `updateTouchable`, holds the one rule. The button is `Touchable.disabled` only when it is not enabled and blocking is on. Otherwise it is `Touchable.enabled`. I call it only when the option is involved. With blocking off, `setEnabled` does exactly what it did before and leaves touchability alone. That way a caller that set touchability by hand is not overwritten. `build` keeps its direct `setTouchable(Touchable.enabled)`. `isEnabled` is always true at that point, so the helper would give the same answer anyway.

One edge case needs real care: a press already in progress when the button is disabled. Changing touchability only affects new hit tests. The stage has already given touch focus to the button's listeners for the current pointer, and the touch-up is delivered through that focus without another hit test. Without extra work, a finger that went down on an enabled button and lifts after `setEnabled(false)` would still count as a click on every listener. Calling `getStage().cancelTouchFocus(this)` removes those focuses and sends a cancelling touch-up at minimum coordinates. A `ClickListener` treats that as released off the actor, so `clicked` is not called. This also clears the pressed state of our own `clickListener`.

The stage may be null if the button is disabled before it is added to a table. `cancelPendingTouch` checks for that first. With no stage there can be no touch in progress, so skipping the call is correct.

`setBlockInputWhenDisabled` needs the same care. If the button is currently disabled, turning blocking on must take effect at once. That means switching to `Touchable.disabled` and cancelling any pending touch. Turning it off on a disabled button must make it touchable again. If the button is enabled, flipping the option changes nothing right away. The option only matters at the next `setEnabled(false)`, so touchability is left alone in that case. An early return when the value does not change keeps repeated calls from cancelling touches for no reason.

Re-enabling with blocking on calls `updateTouchable`, which restores `Touchable.enabled`. It does not cancel anything, since there is nothing to cancel. A cancelled `ClickListener` resets its cancelled state on the next touch-down, so the first tap after re-enabling works normally.

The look stays as it is. `draw` still swaps backgrounds after `super.draw`, with the same one-frame delay. When the button is disabled, `draw` never consults `isVisualPressed`, so any leftover visual-press time does not show. Some comments would become false, so I need to fix them. The class header should mention that a button can also ignore touches while disabled. The `draw` comment should say the flag is look-only unless blocking is on. The `setEnabled` javadoc should say when touchability changes and that a press in progress is cancelled.

A test should pin down four things. First, with the default constructor, `setEnabled(false)` leaves `getTouchable()` at `Touchable.enabled`, and a simulated tap still fires an attached listener. Second, with blocking on, `setEnabled(false)` gives `Touchable.disabled` and the stage hit test at the button's centre returns null. Third, a touch-down, then `setEnabled(false)`, then touch-up produces no click on a listener the caller attached. Fourth, calling `setBlockInputWhenDisabled(false)` on a disabled, blocked button makes it touchable again, and `setEnabled(true)` does the same.

Callers see one new constructor and two new public methods. Everything they call today, `setDuration`, `setSlotId`, `getSlotId` and the no-argument constructor, behaves exactly as before, because blocking is off unless someone asks for it.

@@ -2,7 +2,8 @@
  * A yellow button that shows a "start unlock" label above a clock icon and a duration text. Each
  * frame, draw picks the background from the enabled flag and from whether this button's own click
  * listener is pressed. The slot id is only stored here for callers to read back. Callers attach
- * their own listeners to react to clicks.
+ * their own listeners to react to clicks. By default the enabled flag changes only the look; a
+ * button can also be told to ignore touches while it is disabled.
  */
 package com.dralevia.battlecards.ui.widgets.buttons;
 
@@ -35,7 +36,21 @@
 	private int slotId;
 	private boolean isEnabled = true;
 
+	/**
+	 * When true, a disabled button also stops receiving touches, so neither its own listener nor
+	 * the listeners callers attach can fire. Off by default, which keeps the look-only behaviour.
+	 */
+	private boolean blockInputWhenDisabled = false;
+
 	public UnlockChestButton () {
+		build();
+	}
+
+	/**
+	 * @param blockInputWhenDisabled whether the button should ignore touches while it is disabled
+	 */
+	public UnlockChestButton (boolean blockInputWhenDisabled) {
+		this.blockInputWhenDisabled = blockInputWhenDisabled;
 		build();
 	}
 
@@ -77,8 +92,8 @@
 		super.draw(batch, parentAlpha);
 
 		// The background is swapped after super.draw has painted the old one, so the new drawable
-		// shows from the next frame. The flag changes only the look: touch input and listeners
-		// still run while it is false.
+		// shows from the next frame. Unless input blocking is turned on, the flag changes only the
+		// look: touch input and listeners still run while it is false.
 		if(isEnabled) {
 			if (clickListener.isVisualPressed()) {
 				setBackground(BattleCards.API().Resources().obtainDrawable("btn-yellow-pressed"));
@@ -92,14 +107,43 @@
 	}
 
 	/**
-	 * Affects only which drawable draw picks; it does not change touchability.
+	 * Changes which drawable draw picks. Touchability changes too only when input blocking is on;
+	 * in that case disabling also cancels a touch that is in progress, so releasing it does not
+	 * count as a click.
 	 */
 	public void setEnabled (boolean enabled) {
 		this.isEnabled = enabled;
+		if (blockInputWhenDisabled) {
+			updateTouchable();
+			if (!enabled) {
+				cancelPendingTouch();
+			}
+		}
 	}
 
 	public boolean isEnabled () {
 		return isEnabled;
+	}
+
+	/**
+	 * Turns input blocking on or off. A button that is already disabled starts or stops ignoring
+	 * touches right away; an enabled button is affected from its next disable on.
+	 */
+	public void setBlockInputWhenDisabled (boolean block) {
+		if (this.blockInputWhenDisabled == block) {
+			return;
+		}
+		this.blockInputWhenDisabled = block;
+		if (!isEnabled) {
+			updateTouchable();
+			if (block) {
+				cancelPendingTouch();
+			}
+		}
+	}
+
+	public boolean isBlockInputWhenDisabled () {
+		return blockInputWhenDisabled;
 	}
 
 	public void setDuration(int duration) {
@@ -115,4 +159,18 @@
 	public int getSlotId() {
 		return slotId;
 	}
+
+	private void updateTouchable () {
+		setTouchable(!isEnabled && blockInputWhenDisabled ? Touchable.disabled : Touchable.enabled);
+	}
+
+	/**
+	 * A touch that went down before the button was disabled keeps its focus on the stage, so its
+	 * release would still reach the listeners. Cancelling the focus makes that release miss.
+	 */
+	private void cancelPendingTouch () {
+		if (getStage() != null) {
+			getStage().cancelTouchFocus(this);
+		}
+	}
 }
